The test intro card gives no sign of how its detail request is going. While the request runs, or after it fails or comes back with an unexpected code, the card keeps whatever the layout started with, and the only way to ask again is to leave and reopen it. The summary line should say, in Chinese, that the intro is loading, and on failure should say so and let a tap on it try again. A reply without a name or summary counts as a failure; a missing header image does not. A non-numeric code must not crash the screen.

The card lives off a single POST to AllUrl.NEW_TEST_DETAILS. When the reply carries code 2000, the callback writes name into tv_title, summary into tips and detailImg into sdv_heade_img. Apart from a non-numeric code, every other outcome ends in silence: a different code is skipped by design, as the comment there says, a JSONException is only printed, and onError does nothing beyond calling super. From the user's side a slow network, a dead network and a refused request all look the same, a card that never fills in.

The cause is that nothing remembers where the request stands. The views are touched in the success branch only, so there is no point at which the screen could say it is waiting, nor one at which it could offer another attempt. I want a small state for the request with three values, loading, shown and failed, and one method that records the state and makes tips reflect it.

I use tips for the message because it is the text view where the summary will appear anyway, so the message sits where the user is already looking and is naturally overwritten by the real summary. A toast would be shorter, but it vanishes and gives nothing to tap. A separate error view or a progress bar would need the layout changed, which is more than this calls for. The wording is Chinese and sits directly in the method, which keeps the whole change within this class.

Retrying should simply call getTestDetails again. That method starts by switching to the loading state, so the first load and every later attempt look identical. The tap listener on tips checks that the state is failed before it does anything. That check matters because a second tap while a retry is in flight would otherwise send a second request, and two replies could then race to set the final state.

A click listener also makes a view clickable, and I do not want an ordinary summary to react to touches as if it were a button. So the state method sets tips clickable only in the failed state. This has a consequence in onCreate: setOnClickListener turns clickable on, and today setListener runs after initData. With that order the loading state would switch clickable off and the listener would switch it straight back on. Running setListener first fixes this, and it is safe because attaching listeners needs only the views from initView. The comment about initData following initView has to be reworded to cover both calls.

Then there is the question of what counts as success. The present code fills the views one by one as it reads the fields, so a reply with a name but no summary sets the title and then throws, leaving a half-filled card. If I merely added a failure message after that, the user would see a real title above a line saying loading has failed. Reading name and summary into locals before touching any view avoids it: either both are there and both are shown, or the card is left as it was and the failure message appears.

The header image deserves different treatment. Today it is read last, so a reply without detailImg still shows the title and summary, and only the picture is missing. Treating that as a failure would take away an intro that users can read now. I therefore check whether the key is present and set the image only then. When the key is there, the value goes through Uri.parse and setImageURI exactly as before.

Code parsing has a gap of its own. Integer.parseInt is called on the code string, and the only catch is for JSONException, so a code such as "ok" throws a NumberFormatException out of the callback, which would most likely bring the app down. Since an unreadable code is plainly not a success, it belongs with the other failures. I keep parseInt with its comparison to 2000 and add a second catch in the same printing style, so every code accepted now is still accepted.

Take a reply of {"code":"5000"}. Under the present lines the code parses, the comparison with 2000 is false, and the method returns with tips untouched. Under the new lines the local flag stays false, the state becomes failed, and tips reads 加载失败，点击重试. A tap then puts 正在加载… in its place and sends the request again. If that attempt brings code 2000 with name "A" and summary "B", the title becomes A, tips becomes B, and tips no longer responds to taps.

Now take code 2000 with a data object holding only a name, "A". At present tv_title shows A, getString on summary throws, the trace is printed and tips keeps its earlier text. With the new order the same exception is raised before either view changes, so the title does not move and tips shows the failure message. A null body, which today is skipped without a word, ends in the failed state too, because the flag is evaluated after the null check and not inside it.

For callers nothing moves. DrawCardActivity opens this screen through an explicit intent naming the class, and neither the class name nor what it reads from the intent is affected. The start button should also keep working while the intro is loading or has failed: the question screen needs outId, not the intro text, so blocking it would take away something that is possible now.

The class comment needs a touch as well. It says that one POST request fills the card, which stops being true once a tap can send another, so it should describe the loading and failure messages and the retry. The comment in the callback saying that other codes leave the views alone becomes wrong in the same way and has to say that they count as a failure.

A test should pin down the transitions, not the layout. I would check that tips shows the loading text right after creation and is not clickable, that a network error and a code other than 2000 both lead to the failure text, and that one tap there produces exactly one new request while a tap during loading produces none. Two further cases guard the field rules: a missing summary leaves the title alone, and a missing detailImg still shows name and summary with no failure message.

@@ -1,9 +1,10 @@
 /*
  * Shows a test's intro card and lets the user either start the test or go back to draw another.
  * The launching intent supplies outId, which names the test, and isshow, which can hide the
- * draw-again button. One POST request fills the title, summary and header image. Starting the test
- * passes outId on to the question screen, and the draw-again and back buttons both just close this
- * card.
+ * draw-again button. A POST request fills the title, summary and header image. Until it succeeds,
+ * the summary line says that the intro is loading, or that loading failed and a tap tries again.
+ * Starting the test passes outId on to the question screen, and the draw-again and back buttons
+ * both just close this card.
  */
 package com.obretor.activity;
 
@@ -38,15 +39,21 @@
 	 * and for the question screen.
 	 */
 	String outId,userBaseId,isshow;
+	// Where the detail request stands. In any state but DETAILS_SHOWN, tips carries a message in
+	// place of the summary.
+	private static final int DETAILS_LOADING = 0;
+	private static final int DETAILS_SHOWN = 1;
+	private static final int DETAILS_FAILED = 2;
+	private int detailsState = DETAILS_LOADING;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_testcard);
 		initView();
-		// Must follow initView, because initData hides iv_draw_again and the detail reply writes
-		// into views found there.
+		// Both calls need the views found by initView. setListener goes first, because attaching a
+		// listener makes tips clickable and the loading state set by initData must turn that off.
+		setListener();
 		initData();
-		setListener();
 	}
 
 	private void initView() {
@@ -71,6 +78,15 @@
 		getTestDetails();
 	}
 	public void setListener() {
+		// A tap on tips asks for the details again, but only after a failed request.
+		tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailsState == DETAILS_FAILED) {
+                    getTestDetails();
+                }
+            }
+        });
 		// Drawing again only closes this card.
 		iv_draw_again.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +112,37 @@
             }
         });
 	}
+	/**
+	 * Fills the card from the data object of a detail reply. Name and summary are both read before
+	 * any view changes, so a reply that lacks either one leaves the card as it was.
+	 */
+	private void showDetails(JSONObject dataObj) throws JSONException {
+		String name = dataObj.getString("name");
+		String summary = dataObj.getString("summary");
+		tv_title.setText(name);
+		tips.setText(summary);
+		// The card is still useful without its header image, so a missing one is no failure.
+		if (dataObj.has("detailImg")) {
+			sdv_heade_img.setImageURI(Uri.parse(dataObj.getString("detailImg")));
+		}
+	}
+
+	/**
+	 * Records where the detail request stands and makes tips reflect it. Only the failed state
+	 * leaves tips clickable.
+	 */
+	private void showDetailsState(int state) {
+		detailsState = state;
+		tips.setClickable(state == DETAILS_FAILED);
+		if (state == DETAILS_LOADING) {
+			tips.setText("正在加载…");
+		} else if (state == DETAILS_FAILED) {
+			tips.setText("加载失败，点击重试");
+		}
+	}
+
 	public void getTestDetails() {
+		showDetailsState(DETAILS_LOADING);
 		userBaseId = MyTools.getSharePreStr(this,"USER_DATE", "user_id");
 		OkGo.post(AllUrl.NEW_TEST_DETAILS)
 				.tag(this)
@@ -104,30 +150,29 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onSuccess(String s, Call call, okhttp3.Response response) {
+						boolean shown = false;
 						if (s != null) {
 							try {
 								JSONObject dataJson = new JSONObject(s);
 								String code = dataJson.getString("code");
-								// Any other code leaves the views as they are and shows no
-								// message.
+								// Any other code counts as a failed request.
 								if (Integer.parseInt(code) == 2000) {
-									JSONObject dataObj = dataJson.getJSONObject("data");
 									//把取到的那个数据填充
-									tv_title.setText(dataObj.getString("name"));
-									tips.setText(dataObj.getString("summary"));
-									// detailImg is parsed as a URI and loaded into the
-									// SimpleDraweeView.
-									sdv_heade_img.setImageURI(Uri.parse(dataObj.getString("detailImg")));
+									showDetails(dataJson.getJSONObject("data"));
+									shown = true;
 								}
-
 							} catch (JSONException e) {
+								e.printStackTrace();
+							} catch (NumberFormatException e) {
 								e.printStackTrace();
 							}
 						}
+						showDetailsState(shown ? DETAILS_SHOWN : DETAILS_FAILED);
 					}
 					@Override
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
+						showDetailsState(DETAILS_FAILED);
 					}
 				});
 	}
